The string round-trip test is named for space padding but never checks it. Its last padding assertion always passes once the trimmed text matches. `trim` would also strip zero bytes or control characters, so a change to zero padding would go unnoticed. Nothing checks that decrypt returns whole blocks, or that a sixteen-byte input decrypts to exactly sixteen bytes. The test should pin the padding bytes themselves.

The test encrypts a 44-byte UTF-8 JSON string and checks the hex length. It decrypts, converts the bytes to a String and compares `back.trim()` with the JSON. Its only padding check is `assertEquals(back.length() - json.length(), back.length() - back.trim().length())`. That line is vacuous. Once `json.equals(back.trim())` has passed, `json.length()` and `back.trim().length()` are equal, so both sides are the same number whatever the padding is. The comment says decrypt returns "the padded 48 bytes", but nothing checks 48.

`String.trim` removes every trailing character at or below U+0020, not just spaces. Suppose decrypt returned the 44 JSON bytes and then four 0x00 bytes. Today `back.trim()` strips the zeros, the JSON matches, the vacuous line compares 4 with 4, and the test passes. The method name promises space-padded blocks, so that outcome should fail. With the sharper check it fails at padding byte 44: expected 32 (a space), got 0.

I check the byte array returned by `DESSpecAdapter.decrypt` directly, not the decoded String. Decoding hides which byte is which, especially around the three-byte Chinese characters. Comparing trimmed lengths again would repeat the vacuous check. A small private helper next to `hexOf` takes the original bytes and the decrypted bytes. It asserts three things: the length is `(plain.length + 7) / 8 * 8`, the leading bytes equal the plaintext one by one, and every remaining byte is a space. Each byte assertion carries a message with the byte index, so a failure says where. The `assertEquals(String, long, long)` overload takes both the byte and the `' '` char by widening, so no casts or new imports are needed. The helper replaces the vacuous line, and I rewrite the comment above it so it stops implying that trimming proves anything about the padding.

The same helper also covers the sixteen-byte case. The test already pins that "ABCDEFGHABCDEFGH" encrypts to 32 hex characters, so a whole-block input gets no extra padding block. Decrypting those two blocks should give back exactly sixteen bytes equal to the input. Under the helper, `(16 + 7) / 8 * 8` is 16, the byte comparison covers all sixteen, and the padding loop runs zero times. That case now checks the decrypt direction too, not just the hex length and the block symmetry. I extend the comment over that section to say so.

No existing check is dropped or loosened. The trimmed-JSON equality stays, the hex length and block assertions stay, and the file round-trip test is untouched. The empty-file and missing-source cases concern `encryptFile`/`decryptFile` and do not rely on the string padding, so they need no change. The JSON example still gives 44 bytes, (44 + 7) / 8 = 6 blocks and 48 decrypted bytes, with four trailing spaces expected at indices 44 to 47.

@@ -27,17 +27,21 @@
 		// Example: the JSON is 44 UTF-8 bytes (each Chinese character takes 3). (44 + 7) / 8 = 6
 		// blocks, and 6 × 16 = 96 hex characters.
 		assertEquals((length + 7) / 8 * 16, hex.length());
-		String back = new String(DESSpecAdapter.decrypt(hex, "YOUR_KEY"), StandardCharsets.UTF_8);
-		// decrypt returns the padded 48 bytes. The padding is only trailing characters that trim
-		// removes, so trim gives back the JSON exactly.
+		byte[] padded = DESSpecAdapter.decrypt(hex, "YOUR_KEY");
+		String back = new String(padded, StandardCharsets.UTF_8);
+		// decrypt returns the padded 48 bytes: the 44 JSON bytes followed by four spaces, so trim
+		// gives back the JSON exactly. trim would also strip zero or control bytes, so the padding
+		// itself is checked byte by byte.
 		assertEquals(json, back.trim());
-		assertEquals(back.length() - json.length(), back.length() - back.trim().length());
+		assertSpacePadded(json.getBytes(StandardCharsets.UTF_8), padded);
 
 		// Sixteen bytes make two equal blocks: 32 hex characters whose halves match. encryptByte
-		// yields the same bytes in raw form, and a different key changes the output.
+		// yields the same bytes in raw form, and a different key changes the output. A whole-block
+		// input gains no padding block, so decrypt gives back exactly the sixteen bytes.
 		String blocks = DESSpecAdapter.encrypt("ABCDEFGHABCDEFGH".getBytes(), "YOUR_KEY");
 		assertEquals(32, blocks.length());
 		assertEquals(blocks.substring(0, 16), blocks.substring(16));
+		assertSpacePadded("ABCDEFGHABCDEFGH".getBytes(), DESSpecAdapter.decrypt(blocks, "YOUR_KEY"));
 		assertEquals(blocks, hexOf(DESSpecAdapter.encryptByte("ABCDEFGHABCDEFGH".getBytes(), "YOUR_KEY")));
 		assertNotEquals(blocks, DESSpecAdapter.encrypt("ABCDEFGHABCDEFGH".getBytes(), "OTHERKEY"));
 	}
@@ -59,6 +63,16 @@
 		assertFalse(new File(out).exists());
 	}
 
+	private static void assertSpacePadded(byte[] plain, byte[] padded) {
+		assertEquals((plain.length + 7) / 8 * 8, padded.length);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals("byte " + i, plain[i], padded[i]);
+		}
+		for (int i = plain.length; i < padded.length; i++) {
+			assertEquals("padding byte " + i, ' ', padded[i]);
+		}
+	}
+
 	private static String hexOf(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
